The menu loop's pacing is fixed and uneven. A frame that finishes within 3 ms goes straight into the next pass with no pause. That spins the CPU, redraws the canvas as fast as the surface allows, and keeps running the update calls. A slightly slower frame instead gets a full extra 10 ms sleep. There is no way to ask for a steady frame period, such as roughly 60 frames per second. The owner of the thread should be able to choose one, before starting or while running. Today's behaviour must stay the default, so the current callers are unaffected.

The loop takes a timestamp into ntime at the top of each pass. It runs the status-specific update calls, then locks, draws and posts the canvas. At the end it applies one rule: if more than 3 ms have passed since ntime, it sleeps 10 ms, and otherwise it goes straight on. Then it checks for status 14. So pacing depends only on how long the frame took, and the rule works against itself. Cheap frames, which on the plain menu screens are probably the common case, get no pause at all and the thread spins. Frames just over the 3 ms line are stretched by a further 10 ms, so a 4 ms frame becomes about 14 ms.

Whether lockCanvas itself blocks on vsync depends on the device. The code cannot count on that. It also has no way to say what rate it actually wants.

Two examples with concrete values show the difference. Under the present lines, a frame that takes 2 ms gives 2 - 0 = 2, which is not greater than 3, so there is no sleep and the next pass starts about 2 ms later. A frame that takes 5 ms passes the test and sleeps 10, giving a cycle of about 15 ms. If the owner asks for a period of 16 ms, the 2 ms frame sleeps 14 and the 5 ms frame sleeps 11, so both land near 16 ms. A 20 ms frame, already past the period, does not sleep and goes straight on.

I want an optional frame period in milliseconds, held in a volatile field so the drawing thread sees a change made from the UI thread. A value of 0 means keep the old rule exactly, with the 3 ms test and the 10 ms sleep. Since 0 is the field's initial value, MySurfaceViewMenu, which builds the thread with the three-argument constructor and only calls setRunning, behaves as it does today. A positive value means sleep out whatever is left of the period after the frame.

The end-of-pass logic moves into a small private method that takes the frame's start time. It reads the period once into a local, so a change arriving mid-frame cannot make the comparison and the sleep amount disagree. Exceptions from sleep are swallowed just as the existing line does. The status 14 check stays right after the pause, so the order of events at the end of a pass does not change.

An alternative the code suggests is simply to tune the two constants, 3 and 10. That still leaves the spin for fast frames. It also still charges a full 10 ms to frames that barely cross the line, and it gives the caller no control. Another alternative is to replace the old rule outright with a fixed period. That would change behaviour for the existing caller without being asked. An opt-in period keeps the default intact and fixes the real gap, which is the lack of any steady rate.

To set the period there is a public setter and a matching getter, so a caller can read back what it set. The setter rejects negative values with IllegalArgumentException and does not silently clamp them. A negative period is almost certainly a caller's mistake, and accepting it would just fall back to the old rule without any sign. For callers that know their rate up front, I also add a four-argument constructor. It delegates to the existing three-argument one and then calls the setter, so validation lives in one place.

I leave the second constructor, the one taking a MySurfaceView, alone. Its mydv problem is not what this change is about.

The edge cases are as follows. A frame that runs exactly as long as the period does not sleep, because the test is strictly less than. A period of 1 ms is allowed and behaves almost like no pause at all. Changing the period while the loop runs takes effect at the next pause, because the field is read there. Setting it back to 0 restores the old rule. The period also applies while trueLoading is false, since the pause sits after the loading draw just as the old sleep did. The loading screen is therefore paced the same way.

The comment above the old sleep line becomes wrong once that line moves. Its wording goes into the helper, next to the default branch, together with a short note on the period branch. The class header comment gains a sentence saying an optional frame period can be set. A test should pin down several things. With period 0, a frame shorter than 3 ms causes no sleep and one longer than 3 ms sleeps 10. With a positive period, the sleep equals the period minus the time spent, and there is no sleep when the frame overran. A negative value in either the setter or the new constructor throws, and the getter returns what was set.

@@ -5,6 +5,8 @@
  * loading screen. The loop ends when setRunning(false) is called or the status reaches 14. Menu
  * music is then paused; on 14 the shared flags are reset and Prj17GameActivity is started in place
  * of the current activity.
+ * An optional frame period can be set; the loop then sleeps out the rest of each period instead of
+ * using the default pacing rule.
  */
 package velbevex.Prj17Menu;
 
@@ -17,6 +19,8 @@
 
 public class MenuDrawThread extends Thread{
 	private boolean runFlag = false;
+	// Wanted length of one frame in milliseconds; 0 keeps the default pacing rule.
+	private volatile long frameTime = 0;
 	private SurfaceHolder surfaceHolder;
 	dvMenu mydv;
 	
@@ -25,6 +29,13 @@
 		this.mydv = dv;
 	}
 	/**
+	 * Same as the three-argument constructor, and also sets the frame period in milliseconds.
+	 */
+	public MenuDrawThread(SurfaceHolder surfaceHolder, Resources resources, dvMenu dv, long frameTime) {
+		this(surfaceHolder, resources, dv);
+		setFrameTime(frameTime);
+	}
+	/**
 	 * Takes the holder from the view and leaves mydv unset.
 	 */
 	public MenuDrawThread (MySurfaceView helloView) {
@@ -33,6 +44,31 @@
 
 	public void setRunning(boolean run) {
 		runFlag=run;
+	}
+	/**
+	 * Sets the wanted length of one frame in milliseconds. With a positive value the loop sleeps
+	 * out whatever is left of the period after each frame; 0 restores the default pacing.
+	 * May be called while the thread runs; it takes effect from the next pause.
+	 */
+	public void setFrameTime(long ms) {
+		if (ms<0) throw new IllegalArgumentException("frame time must not be negative: "+ms);
+		frameTime=ms;
+	}
+	public long getFrameTime() {
+		return frameTime;
+	}
+	private void pauseAfterFrame(long start) {
+		long period=frameTime;
+		long spent=System.currentTimeMillis()-start;
+		if (period<=0) {
+			// Default rule: sleeps 10 ms only when the frame took more than 3 ms; faster frames go
+			// straight to the next pass.
+			if (spent>3) try {sleep(10);} catch (Exception e) {}
+			return;
+		}
+		// With a frame period set, sleeps out the rest of it; a frame that took the whole period
+		// or longer goes straight to the next pass.
+		if (spent<period) try {sleep(period-spent);} catch (Exception e) {}
 	}
 	@Override
 	public void run() {
@@ -135,9 +171,8 @@
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
-			// Sleeps 10 ms only when the frame took more than 3 ms; faster frames go straight to
-			// the next pass.
-			if (System.currentTimeMillis()-ntime>3) try {sleep(10);} catch (Exception e) {}
+			// Paces the loop by the frame period if one is set, otherwise by the default rule.
+			pauseAfterFrame(ntime);
 			if(mydv.getStatus()==14) runFlag=false;
 		}
 		// Music is paused whenever the loop ends, whether it was stopped by setRunning or by
